The date getters on DispositionMessage read a header with a single pattern and in the default locale of the JVM. HTTP has three date layouts that a recipient is expected to accept, and one pattern cannot cover them all. A valid date in another layout, or English day and month names on a non-English machine, comes back as one millisecond before 1970. Sent, general and expiry dates should be read correctly in all three layouts, whatever the machine's locale. Values that are readable today must give the same result, and unreadable ones must still give that 1969 date.

The three getters getSentDate, getDate and getExpiryDate all hand the header value to parseDate and wrap the long they get back in a Date. parseDate builds one SimpleDateFormat from labels[3] and parses with it. Anything thrown on the way is caught, and the method returns -1. So a value the pattern does not fit never shows up as an error; it shows up as a Date one millisecond before the epoch.

HTTP makes that a real gap. A recipient is expected to understand three layouts: the usual one with a four-digit year, the older one with hyphens and a two-digit year, and the C library one with no comma and no zone. Their separators differ, so one SimpleDateFormat pattern does not describe more than one of them. Whichever layout labels[3] is meant for, at least two of the three fall through to -1.

The second weakness is the constructor. It takes a pattern and no locale, so day and month names follow the default locale of the JVM. HTTP dates always use English names. On a machine set to German, a header that starts with Sun does not match the day names the formatter knows, and even the layout the pattern was written for may end in the catch block.

This matters because ProxyHttpClient builds these messages from response bytes, so the layout is chosen by whatever server answers. An expiry date that reads as 1969 looks long past, and probably makes a caller treat a still valid response as stale. Nothing tells that caller that the header was fine and only the reading failed.

I keep the present attempt first and use the standard layouts only where the method now gives up. That way every value labels[3] reads today goes through the same two statements and gives the same milliseconds. Replacing the pattern outright is tidier, but I do not want to assume which layout it holds or that nobody relies on it. The cost is a few extra formatter objects on values that fail today anyway.

The fallback lives in parseHttpDate, which walks through HTTP_DATE_PATTERNS with Locale.US. The list includes the usual four-digit layout even though labels[3] may describe the same thing, because the fixed locale is what makes that layout readable on a non-English machine. I store pattern strings and not shared formatters: SimpleDateFormat is not thread safe, and a parse that meets a zone name can also change the formatter's own zone.

Take "Sun Nov  6 08:49:37 1994". Unless labels[3] happens to be that very layout, the present parse throws, parseDate returns -1 and the getter yields 1969-12-31 23:59:59.999 GMT. With the fallback, the first two patterns fail at the missing comma, the third fits, and the result is 784111777000, which is 6 November 1994, 08:49:37 GMT. The double space before the 6 is harmless, since SimpleDateFormat skips blanks in front of a number.

That layout carries no zone, so the formatter needs one. Left alone it would use the machine's zone, and the same header would mean different instants on different hosts. I set GMT on each formatter before parsing. In the two layouts that do name a zone, the parsed zone wins, so the setting does not disturb them.

The two-digit year needs care. By default SimpleDateFormat places such a year between 80 years before and 20 years after now, which is wrong for expiry dates far ahead. The HTTP rule is that a date appearing more than 50 years in the future belongs to the past century. Setting the start of the window to 50 years before now gives exactly that split. "Sunday, 06-Nov-94 08:49:37 GMT" then reads as 1994 and again gives 784111777000, while a year 30 years ahead stays in the future.

I parse with a ParsePosition and accept a layout only if it uses up the whole trimmed value. Otherwise the third layout would match "Sun Nov  6 08:49:37 1994 EST", drop the zone and report a GMT time that is five hours off. A value like that is better left as unreadable. The plain parse in the first attempt does ignore trailing text, and I leave it so, because tightening it could change results that callers get now.

Leniency stays at the formatter's default, as it is for the present attempt. Switching it off would also reject a header whose weekday does not agree with its date, and that is a harmless slip by a server when the day, month and year are clear. The weekday is read but does not decide the result.

Unreadable values keep their outcome. A null value makes the first parse throw, so the fallback checks for null before trimming and returns -1. An empty string or "0", which some servers send as an expiry to mean already expired, fits none of the three layouts and also ends in -1. Returning null from the getters would be a cleaner signal, but they already use null for an absent header, and callers may count on a non-null Date when the header is there. I state the 1969 result in the getter comments instead.

The class is Serializable, so I look at what the additions do to its serialised form. Both constants are private and static and both helper methods are private. The default serial version computation leaves such members out, and there is no new instance state. The getters keep their signatures, so callers compile as before; what they can notice is a real date where they used to get the 1969 one.

A test should run each of the three layouts through all three getters and expect 784111777000, once with the default locale set to English and once to German, and with a default time zone away from GMT so that the zoneless layout is really exercised. It should also pin a two-digit year somewhat less than 50 years ahead, one somewhat more, the value with a trailing EST, and "0". It still has to be checked that a value which labels[3] reads today keeps its result.

@@ -7,9 +7,13 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class DispositionMessage extends MimeMessage implements Serializable {
@@ -17,6 +21,23 @@
     private int size;
     private String contentType;
     private static final String[] labels;
+
+    /**
+     * The date layouts an HTTP recipient has to accept, tried in this order
+     * when the pattern from the label table does not fit. Day and month names
+     * are English, and a layout without a zone is in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            // Sun, 06 Nov 1994 08:49:37 GMT
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            // Sunday, 06-Nov-94 08:49:37 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            // Sun Nov  6 08:49:37 1994
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /** Years ahead of now beyond which a two-digit year belongs to the past. */
+    private static final int TWO_DIGIT_YEAR_SPAN = 50;
 
     static {
         // decodes the string table from two encoded, length-prefixed chunk lists
@@ -113,6 +134,13 @@
         return contentType;
     }
 
+    /**
+     * Returns the sent date. All three HTTP date layouts are understood,
+     * whatever the default locale is.
+     *
+     * @return the date, null if the header is absent, or one millisecond
+     *         before 1 January 1970 GMT if its value cannot be read
+     */
     public Date getSentDate() {
         MimeHeader header = getHeader(labels[4]);
         if (((!(header!=null)))) {
@@ -121,6 +149,13 @@
         return new Date(parseDate(header.getValue()));
     }
 
+    /**
+     * Returns the general date of the message. All three HTTP date layouts
+     * are understood, whatever the default locale is.
+     *
+     * @return the date, null if the header is absent, or one millisecond
+     *         before 1 January 1970 GMT if its value cannot be read
+     */
     public Date getDate() {
         MimeHeader header = getHeader(labels[0]);
         if (((!(header!=null)))) {
@@ -129,6 +164,13 @@
         return new Date(parseDate(header.getValue()));
     }
 
+    /**
+     * Returns the expiry date. All three HTTP date layouts are understood,
+     * whatever the default locale is.
+     *
+     * @return the date, null if the header is absent, or one millisecond
+     *         before 1 January 1970 GMT if its value cannot be read
+     */
     public Date getExpiryDate() {
         MimeHeader header = getHeader(labels[5]);
         if (((!(header!=null)))) {
@@ -137,6 +179,12 @@
         return new Date(parseDate(header.getValue()));
     }
 
+    /**
+     * Reads a header date, first with the pattern from the label table and
+     * then in the standard HTTP layouts.
+     *
+     * @return the time in milliseconds, or -1 if the value cannot be read
+     */
     private long parseDate(String value) {
         long date;
         SimpleDateFormat sdf;
@@ -144,9 +192,36 @@
             sdf = new SimpleDateFormat(labels[3]);
             date = sdf.parse(value).getTime();
         } catch (Throwable t) {
+            return parseHttpDate(value);
+        }
+        return date;
+    }
+
+    private long parseHttpDate(String value) {
+        if (value == null) {
             return -1;
         }
-        return date;
+        String text = value.trim();
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Date yearStart = getTwoDigitYearStart(gmt);
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+            sdf.setTimeZone(gmt);
+            sdf.set2DigitYearStart(yearStart);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            // leftover text may be a zone, so a partial match does not count
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private Date getTwoDigitYearStart(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.add(Calendar.YEAR, -TWO_DIGIT_YEAR_SPAN);
+        return calendar.getTime();
     }
 
     public Enumeration getDispositions() throws MimeException {
